In the add-medicine dialog, typing a name that already exists shows the stock hint and locks the dosage-form spinner, but the spinner keeps whatever form was selected. The user sees, and saves, a form that may not match the existing medicine, and cannot change it while it is locked. The locked spinner should show the existing medicine's form. If the name stops matching, the user's own earlier choice should come back.

When the add dialog opens without an item to edit, one DrugNameWatcher listens to both the name and the count fields. Its afterTextChanged lowercases the typed name and looks it up in drugsByName. On a hit it calls updateAddHint and disables unitSpinner. On a miss it hides the hint and enables the spinner again. Nothing in that path touches the spinner's selection. The confirm button builds the new Medicine with a type taken from unitSpinner.getSelectedItem(). Take a stored medicine "Aspirin" whose form is something other than the spinner's default. Today, typing "aspirin" matches it and the hint correctly uses the stored form's formatAmount. The disabled spinner still shows the default form, though, and the saved item carries that default. The user cannot fix this, because the control is disabled. The lock only makes sense if it also shows the value it protects.

The fix belongs in the watcher, because it is the only place that decides when the name matches. The edit path already selects a form with unitAdapter.indexOf(editItem.getType()) and setSelection. I reuse exactly that call, so I pass the ItemTypeSpinnerAdapter into the watcher's constructor. The alternative is casting unitSpinner.getAdapter() back to the adapter type, which is needless. Another option is to override the type in the confirm handler. That would still leave the wrong form on screen while the dialog is open, so I reject it.

Restoring the previous choice needs a little state. The first time a name matches, the watcher records unitSpinner.getSelectedItemPosition() in a field that otherwise holds -1. Later matches leave the recorded value alone. This matters because the same watcher also fires on every count keystroke, and the spinner by then shows the stored form. A second save would overwrite the user's real choice. When the name stops matching, the recorded position is selected again, the field goes back to -1, and the spinner is re-enabled. If indexOf gives a negative result, the selection is left unchanged rather than calling setSelection with an invalid position.

Picking a suggestion still goes through onItemClick and updateAddHint. The text change from the suggestion also reaches the watcher, so the form gets selected there too. The edit dialog is untouched, because it never installs the watcher. A test should pin down three things. Typing an existing name in any letter case selects that medicine's form and disables the spinner. Changing the count while the name matches keeps that form. Editing the name into an unknown one restores the form the user chose before, and a save then stores it.

Here is an example where the user first picks the third form, at position 2, and then types "ASPIRIN", whose stored form sits at position 0. Today the spinner stays at position 2, disabled, and the saved Medicine gets the third form. With the change the spinner moves to position 0 and 2 is remembered. Typing an extra letter to make "ASPIRINX" moves the spinner back to 2 and enables it.

@@ -429,7 +429,7 @@
         } else {
             // One watcher instance listens to both fields, so the hint refreshes whether the name
             // or the count changes.
-            final DrugNameWatcher textWatcher = new DrugNameWatcher(nameField, countField, hintView, unitSpinner);
+            final DrugNameWatcher textWatcher = new DrugNameWatcher(nameField, countField, hintView, unitSpinner, unitAdapter);
             final ArrayAdapter<Medicine> sugAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, drugs);
             nameField.setAdapter(sugAdapter);
             nameField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -740,19 +740,27 @@
 
 
     /**
-     * When the typed name matches a known medicine regardless of case, shows the stock hint and
-     * disables the unit spinner; for an unknown name, hides the hint and enables the spinner.
+     * When the typed name matches a known medicine regardless of case, shows the stock hint,
+     * selects that medicine's dosage form and disables the unit spinner; for an unknown name, hides
+     * the hint, restores the form chosen before the match and enables the spinner.
      */
     private class DrugNameWatcher implements TextWatcher {
         private EditText nameField, countField;
         private TextView hintView;
         private Spinner unitSpinner;
-
-        public DrugNameWatcher(EditText nameField, EditText countField, TextView hintView, Spinner unitSpinner) {
+        private ItemTypeSpinnerAdapter unitAdapter;
+        /**
+         * Spinner position the user had before a known name locked the spinner, or -1 while no
+         * name matches.
+         */
+        private int userSelection = -1;
+
+        public DrugNameWatcher(EditText nameField, EditText countField, TextView hintView, Spinner unitSpinner, ItemTypeSpinnerAdapter unitAdapter) {
             this.nameField = nameField;
             this.hintView = hintView;
             this.countField = countField;
             this.unitSpinner = unitSpinner;
+            this.unitAdapter = unitAdapter;
         }
 
         @Override
@@ -767,10 +775,22 @@
         public void afterTextChanged(Editable s) {
             Medicine item = drugsByName.get(nameField.getText().toString().toLowerCase());
             if (item != null) {
+                // Remember the user's choice only on the first match; count edits fire here too.
+                if (userSelection < 0) {
+                    userSelection = unitSpinner.getSelectedItemPosition();
+                }
+                int index = unitAdapter.indexOf(item.getType());
+                if (index >= 0) {
+                    unitSpinner.setSelection(index);
+                }
                 updateAddHint(hintView, countField, item);
                 unitSpinner.setEnabled(false);
             } else {
                 hintView.setVisibility(View.GONE);
+                if (userSelection >= 0) {
+                    unitSpinner.setSelection(userSelection);
+                    userSelection = -1;
+                }
                 unitSpinner.setEnabled(true);
             }
         }
